The neighbour speech bubble drawing is written out three times, once per window, and each copy hard-codes its own clip rectangle, window image offset, neighbour position, three thought dots, blob rectangle and two text positions. Moving a bubble or adding another window means hand-editing several parallel branches and keeping the numbers in step. A message without a ';' also throws from paint. Please restructure it so each window's layout is described once and a single drawing path serves every window. The screen should look exactly as it does now, and a message without ';' should show as one line instead of failing.

Right now drawSpeechBubble branches on splatSide three times. The first chain clips the windowImage strip to an 11x27 rectangle and draws the image at a side-specific x. The second chain draws midlet.neighbors[0], [1] or [2] at its own position. The third chain, inside the splatStage == 2 block, draws three filled arcs, a 75x30 rounded rectangle and two lines of text, each with its own literal coordinates. The three branches in each chain differ only in their numbers. That is a dozen-plus literal points per window, spread across about sixty lines.

The message text is handled the same way in all three copies. Each drawString looks up messages[splatSide][splatObject], calls indexOf(";") on it and takes a substring. The javadoc above messages says every entry needs a ';' for that reason. If one does not have it, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and that happens inside paint. Nothing in paint catches it, so the error goes to whatever called paint on the device, and the speech bubble then fails on every frame of the 50-frame message stage.

The numbers follow a clear pattern once I line them up. The window clips sit at (4,43), (2,86) and (55,10), and the image is drawn at the clip's y with x values 4, -9 and 33. The neighbour images sit at (5,50), (2,91) and (55,15). The dots always have sizes 3, 4 and 5 in that order, at (15,51)/(19,45)/(25,40), (14,90)/(19,85)/(24,80) and (54,22)/(49,28)/(44,34). The blobs start at (33,30), (32,70) and (48,39). In every case the text is drawn at blob x + 2, with blob y + 2 for the first line and blob y + 17 for the second: 35/32/47, 34/72/87 and 50/41/56. So the text positions need no table entries of their own. They come from the blob corner.

I want two static final int tables indexed by splatSide. The first holds, per window, the clip x, clip y, windowImage x, neighbour x and neighbour y. The second holds the three dot corners followed by the blob corner. The drawing code then picks the row once and uses it. I looked at folding the windowImage x into a formula, since it happens to equal clip x minus 11 times the side. That only holds for these three entries and would break as soon as a window is added with a different strip layout, so the value goes in the table explicitly. The arc sizes 3, 4, 5 and the blob size 75x30 with 12 arcs are the same for every window, so they stay as literals in the code.

One alternative is to keep the branches and just pull the string splitting into a helper. That fixes the crash and some of the repetition, but the positional data would stay in three places, which is the real maintenance cost. Another is to split every message once in initialize into a parallel array of line pairs. messages is a package field and some other class could possibly change entries later. Splitting at paint time keeps whatever the array holds right now authoritative, at the cost of one indexOf per painted frame. That is fewer than the two the old code runs.

The change stays inside the method's existing shape. The lines that reset the clip to the full screen, test splatStage != 0, test splatStage == 2, set colour 0xfef3d3 and set MenuCanvas.plainFont remain where they are. Only the three branch chains between them become table lookups. The window row is fetched at the top of the method and reused for the neighbour image further down. The bubble row is fetched inside the message block, the only place it is needed. Drawing order is unchanged: window strip, clip reset, neighbour, dots in size order, blob, black colour, text. So the layering on screen stays the same.

For the missing-';' case, a message without the separator is drawn whole on the first line at blob y + 2 and the second line is skipped. Drawing an empty second string would also be harmless, but skipping the call is plainer. A ';' at the very start or end gives an empty first or second line, exactly as the old substring calls did. The javadoc on messages has to change because it states that every entry needs a ';'. It will say that the ';' separates the two lines and that an entry without one is shown as a single line. It will also note that the row count must match the layout tables.

throwSplat picks splatSide with randomInt(3) and splatObject with randomInt(3). Those 3s are the same hidden coupling. Tying them to windowLayout.length and messages[splatSide].length means a fourth window only needs a table row, a messages row and, probably, a fourth image in midlet.neighbors, which I can't confirm from here. With today's 3x3 data the calls are randomInt(3) and randomInt(3) in the same order, so the random stream and the choices it produces are unchanged.

Take splatSide 2 and splatObject 0 under the old code. The clip is (55,10,11,27), windowImage goes to (33,10), the neighbour goes to (55,15), the dots go to (54,22), (49,28) and (44,34), the blob to (48,39), and "Abi mastikayi" and "caliversene!" are drawn at (50,41) and (50,56). Under the new code the row {55, 10, 33, 55, 15} gives the same clip, image and neighbour positions. The row {54, 22, 49, 28, 44, 34, 48, 39} gives the same dots and a blob at (48,39). The text lands at 48+2 = 50 and 39+2 = 41, and 39+17 = 56 for the second line.

Now take splatSide 0 with a hypothetical entry that has no ';'. The old code computes indexOf = -1 and calls substring(0, -1), which throws on every paint while splatStage is 2. The new code sees cut < 0 and draws the whole string at (35,32), using blob (33,30) plus 2 and 2. Nothing is drawn at (35,47).

splatSide and splatObject are only ever assigned in throwSplat, from randomInt bounded by the table and row lengths, so a table lookup cannot go out of range. If someone later adds a layout row without a messages row, the messages lookup in throwSplat will index past the end. That mismatch is what the updated comment warns about. The tables are static final because they describe the fixed 128x128 artwork, not any one game's state. That matches MiririoMIDlet building a fresh GameCanvas for each game.

Nothing outside drawSpeechBubble, throwSplat and the messages declaration is touched. paint still calls drawSpeechBubble(g) the same way, and the method stays public with the same signature. The messages field keeps its name, type and contents, so any outside reader of it still works.

A test should render each of the three sides with splatStage 1 and 2 and compare the drawn calls or pixels against the current output, including clip rectangles, image anchors, arc bounds and text anchors. It should also put a message without ';' into messages, force splatStage 2 and check that paint completes with exactly one text line at blob x + 2, blob y + 2. A third check can seed a run and confirm that throwSplat still produces the same splatSide and splatObject sequence as before, since the randomInt bounds are still 3 and 3.

@@ -68,10 +68,32 @@
 	int passX, passY, passSpeed, personMode;
 
    /**
-    * Rows are picked by splatSide and columns by splatObject. Every entry needs a ';' because
-    * drawSpeechBubble splits at it into two lines.
+    * Rows are picked by splatSide and columns by splatObject. drawSpeechBubble shows the text
+    * before the first ';' on the first line and the rest on the second; an entry without ';' is
+    * shown as a single line. There must be one row per row of windowLayout.
     */
    String[][] messages = new String[3][3];
+
+   /**
+    * One row per neighbour window: clip x, clip y (also the windowImage y), windowImage x, then
+    * the neighbour image x and y. The clip is always 11x27.
+    */
+   static final int[][] windowLayout = {
+      {4, 43, 4, 5, 50},
+      {2, 86, -9, 2, 91},
+      {55, 10, 33, 55, 15}
+   };
+
+   /**
+    * One row per neighbour window: top-left corners of the three dots (sizes 3, 4 and 5), then
+    * the top-left corner of the 75x30 blob. The text starts 2 px inside the blob, with the second
+    * line 15 px below the first.
+    */
+   static final int[][] bubbleLayout = {
+      {15, 51, 19, 45, 25, 40, 33, 30},
+      {14, 90, 19, 85, 24, 80, 32, 70},
+      {54, 22, 49, 28, 44, 34, 48, 39}
+   };
 
 	SoundPlayer sound; 
    int state = 0; //state is the stage of game 0 is playing, 1 no-input and 2 is end questions
@@ -538,8 +560,8 @@
 			splatting = true;
 			splatStep = 0;
 			// reset, pick the window and the message
-			splatSide = randomInt(3);
-			splatObject = randomInt(3);
+			splatSide = randomInt(windowLayout.length);
+			splatObject = randomInt(messages[splatSide].length);
 		}
 		
 		splatStep++;
@@ -734,73 +756,39 @@
 	}
 
    public void drawSpeechBubble(Graphics g){//speech bubble
-		if(splatSide == 0){
-			// Each side shows an 11x27 part of windowImage, chosen by the x offset.
-			g.setClip(4, 43, 11, 27);
-			g.drawImage(midlet.windowImage, 4, 43, Graphics.TOP|Graphics.LEFT);
-		}
-		else if(splatSide == 1){
-			g.setClip(2, 86, 11, 27);
-			g.drawImage(midlet.windowImage, -9, 86, Graphics.TOP|Graphics.LEFT);
-		}
-		else{
-			// sağ komşu
-			g.setClip(55, 10, 11, 27);
-			g.drawImage(midlet.windowImage, 33, 10, Graphics.TOP|Graphics.LEFT);
-		}
+		// Each side shows an 11x27 part of windowImage, chosen by the x offset.
+		int[] window = windowLayout[splatSide];
+		g.setClip(window[0], window[1], 11, 27);
+		g.drawImage(midlet.windowImage, window[2], window[1], Graphics.TOP|Graphics.LEFT);
 		g.setClip(0, 0, 128, 128);
 
 		if(splatStage != 0){
-			if(splatSide == 0){
-				g.drawImage(midlet.neighbors[0], 5, 50, Graphics.LEFT|Graphics.TOP);
-			}
-			else if(splatSide == 1){
-				g.drawImage(midlet.neighbors[1], 2, 91, Graphics.LEFT|Graphics.TOP);
-			}
-			else{
-				g.drawImage(midlet.neighbors[2], 55, 15, Graphics.LEFT|Graphics.TOP);
-			}			
+			g.drawImage(midlet.neighbors[splatSide], window[3], window[4], Graphics.LEFT|Graphics.TOP);
 			
 			if(splatStage == 2){//msg
 				g.setColor(0xfef3d3);														
             g.setFont(MenuCanvas.plainFont); //msg font;
 
-				// left
-				if(splatSide == 0) {
-					g.fillArc(15, 51, 3, 3, 0, 360);
-					g.fillArc(19, 45, 4, 4, 0, 360);
-					g.fillArc(25, 40, 5, 5, 0, 360);
-					
-					//blob
-					g.fillRoundRect(33, 30, 75, 30, 12, 12);
-					g.setColor(0);
-					g.drawString(messages[splatSide][splatObject].substring(0, messages[splatSide][splatObject].indexOf(";")), 35, 32, Graphics.LEFT|Graphics.TOP);
-					g.drawString(messages[splatSide][splatObject].substring(messages[splatSide][splatObject].indexOf(";")+1), 35, 47, Graphics.LEFT|Graphics.TOP);
-				}
-				else if(splatSide == 1){
-					// left
-					g.fillArc(14, 90, 3, 3, 0, 360);
-					g.fillArc(19, 85, 4, 4, 0, 360);
-					g.fillArc(24, 80, 5, 5, 0, 360);
-					
-					//blob
-					g.fillRoundRect(32, 70, 75, 30, 12, 12);
-					g.setColor(0);
-					g.drawString(messages[splatSide][splatObject].substring(0, messages[splatSide][splatObject].indexOf(";")), 34, 72, Graphics.LEFT|Graphics.TOP);
-					g.drawString(messages[splatSide][splatObject].substring(messages[splatSide][splatObject].indexOf(";")+1), 34, 87, Graphics.LEFT|Graphics.TOP);					
+				int[] bubble = bubbleLayout[splatSide];
+				// three dots of growing size lead from the window to the blob
+				g.fillArc(bubble[0], bubble[1], 3, 3, 0, 360);
+				g.fillArc(bubble[2], bubble[3], 4, 4, 0, 360);
+				g.fillArc(bubble[4], bubble[5], 5, 5, 0, 360);
+
+				//blob
+				int blobX = bubble[6], blobY = bubble[7];
+				g.fillRoundRect(blobX, blobY, 75, 30, 12, 12);
+				g.setColor(0);
+				String message = messages[splatSide][splatObject];
+				int cut = message.indexOf(";");
+				if(cut < 0){
+					// no ';': the whole message is the first line
+					g.drawString(message, blobX+2, blobY+2, Graphics.LEFT|Graphics.TOP);
 				}
 				else{
-					// right
-					g.fillArc(54, 22, 3, 3, 0, 360);
-					g.fillArc(49, 28, 4, 4, 0, 360);
-					g.fillArc(44, 34, 5, 5, 0, 360);
-					
-					//blob
-					g.fillRoundRect(48, 39, 75, 30, 12, 12);
-					g.setColor(0);
-					g.drawString(messages[splatSide][splatObject].substring(0, messages[splatSide][splatObject].indexOf(";")), 50, 41, Graphics.LEFT|Graphics.TOP);
-					g.drawString(messages[splatSide][splatObject].substring(messages[splatSide][splatObject].indexOf(";")+1), 50, 56, Graphics.LEFT|Graphics.TOP);										
-				}				
+					g.drawString(message.substring(0, cut), blobX+2, blobY+2, Graphics.LEFT|Graphics.TOP);
+					g.drawString(message.substring(cut+1), blobX+2, blobY+17, Graphics.LEFT|Graphics.TOP);
+				}
 			}
 		}
 	}
